When the category list holds a null entry, its row is left exactly as the recycler hands it over. A row reused from another category then keeps that category's name, its product count and its two click listeners, so tapping 编辑 or 新建商品 on what should be an empty slot acts on a category that is no longer shown there. A null entry should instead show as an empty row: no name, no count, no usable buttons. It must also never carry an earlier category's actions, however rows get reused while the list scrolls or changes.

Today `onBindViewHolder` reads the entry at the given position and, if it is null, returns at once. The comment there says so plainly: none of the row's views are touched. For a freshly inflated row that is harmless, but the adapter is a RecyclerView adapter, and rows are handed back for reuse. A reused row still holds whatever the previous bind wrote into it: the name in `tvFoodCategoryEditName`, the count text in `tvSpucount`, and the `CategoryEditClickListener` and `CategoryToggleClickListener` objects that were built with the previous `WmProductTagVo`.

Null entries are a real possibility here. The constructor copies the caller's list with `addAll`, which keeps nulls, and `items` is public, so outside code can put a null in later. Once that happens, the row for that position can show a stale category and act on it when clicked. That also makes the later comment about listeners false: a click does not always carry the category now shown, because for a null entry nothing is shown, yet the old category is still carried.

Take a list of two entries: a category A named 饮品 with spuCount 3, and then null. Suppose the row that showed A scrolls off and is reused for the null position. Under the present lines that row still reads 饮品 and 3个商品, both buttons are visible, and tapping 编辑 hands A to the toggle listener. Under the new lines the same bind clears both texts, makes both buttons invisible and sets their listeners to null. The row appears blank and nothing can be clicked. Binding A itself is unchanged apart from one thing: both buttons are explicitly made visible again.

I considered filtering nulls out in the constructor. That does not cover nulls added later through the public `items` field. It would also change `getItemCount` and shift positions that outside code may index by, since the row count is documented as the size of the adapter's own list. I would rather keep the list as given and make binding a null entry well defined. Another option is to bind some placeholder text, but the adapter has no placeholder wording, and inventing one would add new user-facing text. Blank rows are the more neutral choice.

The clearing lives in a small private helper, `clearRow`, taking the view holder. The early return then stays one readable step, and the reset of texts, visibility and listeners sits in one place. It sets the name and count to empty text, sets both buttons to `View.INVISIBLE`, and passes null to both `setOnClickListener` calls. I choose INVISIBLE over GONE so the row keeps its height and layout. A blank slot should not collapse the buttons' space and make rows jump when the same holder is reused for a real category.

Hiding the buttons has a consequence for the normal bind. The existing code already sets `btnFoodCategoryEdit` to VISIBLE on every bind, but it never touches the visibility of `btnFoodCategoryEditNew`. Once a null bind can hide that button, a later bind of a real category on the same holder would leave 新建商品 invisible. So the normal path must also set `btnFoodCategoryEditNew` to VISIBLE, and I place that right beside the existing VISIBLE call with a short comment explaining why both are there.

Three comments have to follow the behaviour. The comment at the null check now says the row is cleared rather than left alone. The listener comment gains the note that rows for null entries get no listeners. The header comment of the file says each bind writes one category's texts, so it should also state what a null entry binds to, and that a recycled row never keeps an earlier category.

Nothing else changes. The listener constructors are called the same way with the adapter and the tag, so the classes that take the adapter keep getting what they get today. The texts 编辑, 新建商品 and the 个商品 suffix stay as they are, `getItemCount` still returns `items.size()`, and inflation is untouched. The caller-visible difference is limited to null entries: they now render as blank rows with invisible, listener-free buttons instead of whatever the reused row last showed.

A test should bind position 0 holding a category into a holder, then bind a null entry into the same holder. It should check that both text views are empty, both buttons are INVISIBLE and neither button reports a click listener. Binding the category again into that holder should restore the name, the 3个商品 style count, and VISIBLE on both buttons. A plain null bind on a fresh holder should also leave the row blank and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows holding a name, a product count and two buttons. Each bind writes one
- * category's texts and attaches fresh click listeners that carry that category. Rows are inflated
- * from the category edit layout using the given activity, and the row count is the size of the
- * adapter's own list.
+ * category's texts and attaches fresh click listeners that carry that category; a null entry in the
+ * list is bound as an empty row with blank texts, hidden buttons and no listeners, so a recycled row
+ * never keeps an earlier category. Rows are inflated from the category edit layout using the given
+ * activity, and the row count is the size of the adapter's own list.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.adapter;
 
@@ -42,26 +43,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodCategoryEditAdapter$FoodCategoryEditViewHolder categoryEditViewHolder = (FoodCategoryEditAdapter$FoodCategoryEditViewHolder) holder;
         WmProductTagVo wmProductTagVo = items.get(position);
-        // A null entry is skipped, and none of the row's views are touched.
+        // A null entry has no category to show. The row may be recycled from another category, so
+        // its texts, buttons and listeners are cleared instead of being left as they were.
         if (wmProductTagVo == null) {
+            clearRow(categoryEditViewHolder);
             return;
         }
         categoryEditViewHolder.tvFoodCategoryEditName.setText(wmProductTagVo.name);
         StringUtils.setTextDrawable(categoryEditViewHolder.btnFoodCategoryEdit, -1, 1);
         StringUtils.setTextDrawable(categoryEditViewHolder.btnFoodCategoryEditNew, -1, 1);
+        // Both buttons are shown again, since a row cleared for a null entry has them hidden.
         categoryEditViewHolder.btnFoodCategoryEdit.setVisibility(View.VISIBLE);
+        categoryEditViewHolder.btnFoodCategoryEditNew.setVisibility(View.VISIBLE);
         categoryEditViewHolder.btnFoodCategoryEdit.setText("编辑");
         categoryEditViewHolder.btnFoodCategoryEditNew.setText("新建商品");
         // The count text is spuCount followed by 个商品, e.g. 3 gives 3个商品.
         categoryEditViewHolder.tvSpucount.setText(wmProductTagVo.spuCount + "个商品");
 
         // New listeners are made on each bind and replace the recycled row's old ones, so a click
-        // always carries the category now shown.
+        // always carries the category now shown; rows for null entries get no listeners at all.
         categoryEditViewHolder.btnFoodCategoryEditNew.setOnClickListener(new CategoryEditClickListener(
             this, wmProductTagVo));
 
         categoryEditViewHolder.btnFoodCategoryEdit.setOnClickListener(new CategoryToggleClickListener(
             this, wmProductTagVo));
+    }
+
+    /**
+     * Resets a row that has no category to show. Texts are blanked, both buttons are made invisible
+     * (keeping the row's layout) and their listeners are dropped, so nothing from a category that
+     * the row showed before it was recycled can be seen or clicked.
+     */
+    private void clearRow(FoodCategoryEditAdapter$FoodCategoryEditViewHolder holder) {
+        holder.tvFoodCategoryEditName.setText("");
+        holder.tvSpucount.setText("");
+        holder.btnFoodCategoryEdit.setVisibility(View.INVISIBLE);
+        holder.btnFoodCategoryEditNew.setVisibility(View.INVISIBLE);
+        holder.btnFoodCategoryEdit.setOnClickListener(null);
+        holder.btnFoodCategoryEditNew.setOnClickListener(null);
     }
 
     @Override
